Tapping a printer on the selection screen marks its row as connecting, but if neither a connection nor an error ever comes back, the row stays that way and the user is told nothing. Each tap should reach a clear outcome. After a time limit, 30 seconds unless the hosting code picks another positive number of seconds, show the existing cannot-connect dialog, never two at once, and unmark the row. A tap made after a reported failure must be followed through as well. Leaving the screen should end the wait and unmark the row. A late connection still closes the screen.

A tap arrives in onSelectPrinter, which does two things: it marks the printer in the adapter and calls connectTo on the saved binder. Nothing comes back from that call. Its comment says that success or failure arrives through the connection-state subscription, so the screen depends entirely on that stream saying something.

The stream has two useful answers. A printer other than NONE goes to closeIfSelected, which tells the host that selection is done. An error goes to handleError, which shows the cannot-connect dialog and sets the selection back to NONE. Silence has no handler. If the printer is switched off between being listed and being tapped, and the service reports nothing, the row keeps its connecting mark and the user has no hint that anything is wrong.

There is a second way to end up in silence. In RxJava an error is terminal, so after handleError has run once the subscription made in onStart is finished. The user dismisses the dialog and taps again, connectTo runs again, but nobody is listening any more. Adding a time limit alone would make this worse: the second attempt could succeed and the screen would still announce a failure when the limit ran out. So the limit and the renewed listening belong together.

For the wait itself I use pendingSubscription. The field already exists and onStop already releases it, yet the handling of a tap never assigns anything to it, so it fits the job without a new lifecycle path. I considered a delayed message on mainHandler, but cancelling one attempt would then need its own token or a stored Runnable, next to a subscription field made for this. A timer on the Android main-thread scheduler keeps the style of the other subscriptions and delivers where the adapter and the dialog can be touched.

I also considered putting a timeout operator on the connection-state chain. That does not work, because the chain starts in onStart, long before any tap, and a user who simply reads the list would be told that a connection failed. The clock has to start with the tap.

The default is 30 seconds. That is a judgement: long enough for a slow wireless handshake, short enough that a person still stands in front of the screen. Since hardware differs, a host can create the fragment with its own limit through a static factory that stores the value in the arguments Bundle, so the choice survives recreation of the fragment. RfidPrinterSelectionActivity implements SelectionDoneListener and needs no change: a fragment made without arguments gets the default. A value below 1 is refused with an IllegalArgumentException, since a zero limit would fail every tap at once.

Take a tap on a printer that never answers. Under the present lines the adapter marks it, connectTo returns, and after 30 seconds, or 300, the row still says connecting. Under the new lines the same tap starts the timer; at 30 seconds onConnectTimedOut drops the subscription, shows the dialog and sets the selection to NONE. With a fragment created for 10 seconds, the same happens at 10.

Now take an error on the first tap and a good connection on the second. At present the first tap gives the dialog, and the second gives a marked row and nothing more, even though the printer connects. With the change, onSelectPrinter sees that connectionSubscription is unsubscribed and subscribes again before calling connectTo, so the real printer reaches closeIfSelected and the host's onSelectionDone is called.

For that renewed subscription I go through printerConnection instead of creating another service binding. The binder is already in hand, since connectTo is called on it in the same method, and connectionStateChanges is the same call the chain in onStart makes. Subscribing directly also means the listener is in place before connectTo runs, whereas a fresh binding would probably deliver its binder only later. I do not resubscribe straight from handleError: if the stream replays its last error to new subscribers, that would loop through dialogs. Waiting for the next tap bounds it to one dialog per tap. Whether the service replays errors still has to be checked.

The order inside onSelectPrinter matters for the same reason. The limit starts before the subscription is renewed, so an error delivered immediately finds the timer and cancels it. The other way round, handleError would run first and a stale timer would then announce the same failure a second time.

Every outcome must stop the clock. A real printer cancels the limit before the host is told; NONE does not, since it only says that nothing is connected. An error cancels it in handleError. A second tap replaces the first timer, so only the latest choice is timed. In onStop an attempt still being timed is cancelled and its row unmarked, because without a timer nothing would clear the mark later, and a dialog must not be shown from a stopped fragment. For that check to be exact, pendingSubscription starts as null instead of an empty subscription, so non-null means that a limit is running.

Running out of time does not abort the attempt in the service; I have no call for that here and do not want to pretend otherwise. The state subscription stays alive, so a connection arriving at second 35 still closes the screen, which is what the user wanted. A late error is possible too, and would put a second cannot-connect dialog over the first. The dialog therefore gets a tag, and showCannotConnect opens one only if none with that tag is present. The row is unmarked in either case. An error cannot be tied to a particular tap, so a late one from an earlier choice also ends the current wait; the user sees the dialog and can tap again.

Both failure routes share showCannotConnect, so they look the same to the user. The stack trace stays in handleError, because an expired limit has no exception to print. The comment above connectTo has to change, since the stream is no longer the only source of an outcome, and so does the header comment that tells the story of a tap.

Tests should use a controllable main-thread scheduler and a fake binder. They should pin down that nothing happens just before 30 seconds and that one dialog and a NONE selection follow at 30; that a chosen limit is honoured and 0 is rejected; that a connected printer, an error and onStop each stop the timer; that a second tap restarts the count; that a tap after an error still leads to onSelectionDone; and that an error after an expired limit opens no second dialog.

@@ -3,8 +3,10 @@
  * RfidPrinterConnectorService twice. One subscription watches connection state and closes the
  * screen once a real printer connects. The other keeps rediscovering printers and feeds each one
  * into PrinterAdapter. A tap comes back through onSelectPrinter, which marks the printer as
- * connecting and asks the binder saved during discovery to connect. List resets go through the
- * main-thread Handler created in onAttach.
+ * connecting and asks the binder saved during discovery to connect. Each tap also starts a time
+ * limit, which the host can choose through newInstance; if neither a connected printer nor an
+ * error arrives within it, the attempt is reported as failed and the row is unmarked. List resets
+ * go through the main-thread Handler created in onAttach.
  */
 package com.galneto.retail.dravavex.status.printer.select;
 
@@ -42,6 +44,16 @@
 
 public class RfidPrinterSelectionFragment extends Fragment
         implements PrinterAdapter.Listener {
+    private static final String ARG_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+    /**
+     * Time limit for one connection attempt when the host does not choose its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Lets showCannotConnect find a dialog that is already open.
+     */
+    private static final String CANNOT_CONNECT_TAG = "cannot_connect_printer";
+
     /**
      * Created in onAttach and cleared in onDestroy; postResetList depends on it being set.
      */
@@ -57,11 +69,32 @@
 
     private Subscription discoverSubscription = Subscriptions.empty();
     private Subscription connectionSubscription = Subscriptions.empty();
-    private Subscription pendingSubscription = Subscriptions.empty();
+    /**
+     * Time limit of the connection attempt in progress; null while no attempt is being timed.
+     */
+    private Subscription pendingSubscription;
     /**
      * Kept so that a new error dialog replaces the previous one instead of stacking on top of it.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Creates the fragment with its own time limit for connection attempts. A fragment created
+     * without arguments uses the default limit of 30 seconds.
+     *
+     * @param connectTimeoutSeconds how long a tapped printer may take to connect, at least 1
+     */
+    public static RfidPrinterSelectionFragment newInstance(long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be at least 1");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CONNECT_TIMEOUT_SECONDS, connectTimeoutSeconds);
+
+        RfidPrinterSelectionFragment fragment = new RfidPrinterSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +121,10 @@
 
         // A non-NONE printer from the state stream closes the screen. An error shows the
         // cannot-connect dialog and clears the selected row.
-        connectionSubscription =
+        connectionSubscription = watchConnection(
                 RfidPrinterConnectorService
                         .createBinding(requireContext().getApplicationContext())
-                        .flatMap(binder -> ((RfidPrinterConnectorService.PrinterBinder) binder).connectionStateChanges())
-                        .subscribe(
-                                printer -> closeIfSelected((RfidPrinter) printer),
-                                error -> handleError((Throwable) error)
-                        );
+                        .flatMap(binder -> ((RfidPrinterConnectorService.PrinterBinder) binder).connectionStateChanges()));
 
         // Each discovered printer is appended to the list. When the chain is unsubscribed, for
         // example in onStop, a list reset is posted and the unsubscribe is logged. An error that
@@ -122,8 +151,9 @@
         }
 
         if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
+            cancelConnectLimit();
+            // Nothing times the attempt from here on, so its row must not stay marked.
+            adapter.setSelectedPrinter(RfidPrinter.NONE);
         }
 
         super.onStop();
@@ -170,14 +200,68 @@
     public void onSelectPrinter(RfidPrinter printer) {
         adapter.setSelectedPrinter(printer);
 
+        // Started before the state stream is watched again, so that an error delivered right away
+        // finds the limit and cancels it.
+        startConnectLimit();
+
+        // An error ends the state stream. After a failed attempt it has to be watched again, or
+        // the outcome of this one would go unnoticed.
+        if (connectionSubscription.isUnsubscribed()) {
+            connectionSubscription = watchConnection(printerConnection.connectionStateChanges());
+        }
+
         // Relies on startDiscovery having stored the binder. Success or failure comes back through
-        // the connection-state subscription, not from this call.
+        // the connection-state subscription, not from this call; if neither comes, the time limit
+        // reports the failure.
         printerConnection.connectTo(printer);
+    }
+
+    private Subscription watchConnection(rx.Observable connectionStates) {
+        return connectionStates.subscribe(
+                printer -> closeIfSelected((RfidPrinter) printer),
+                error -> handleError((Throwable) error)
+        );
+    }
+
+    private void startConnectLimit() {
+        // A new tap replaces the limit of the previous one, so only the latest attempt is timed.
+        cancelConnectLimit();
+        pendingSubscription =
+                rx.Observable
+                        .timer(
+                                getConnectTimeoutSeconds(),
+                                TimeUnit.SECONDS,
+                                rx.android.schedulers.AndroidSchedulers.mainThread()
+                        )
+                        .subscribe(tick -> onConnectTimedOut());
+    }
+
+    private void cancelConnectLimit() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    private void onConnectTimedOut() {
+        // Only the waiting ends here. The state stream is still watched, so a printer that
+        // connects late closes the screen all the same.
+        cancelConnectLimit();
+        showCannotConnect();
+    }
+
+    private long getConnectTimeoutSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        return arguments.getLong(ARG_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     private void closeIfSelected(RfidPrinter printer) {
         // NONE stands for no connected printer, so only a real printer ends selection.
         if (printer != RfidPrinter.NONE) {
+            cancelConnectLimit();
             getSelectionListener().onSelectionDone();
         }
     }
@@ -189,7 +273,15 @@
 
     private void handleError(Throwable e) {
         e.printStackTrace();
-        new CannotConnectPrinterDialogFragment().show(getParentFragmentManager(), null);
+        cancelConnectLimit();
+        showCannotConnect();
+    }
+
+    private void showCannotConnect() {
+        // An error can still arrive after the time limit has opened the dialog; one is enough.
+        if (getParentFragmentManager().findFragmentByTag(CANNOT_CONNECT_TAG) == null) {
+            new CannotConnectPrinterDialogFragment().show(getParentFragmentManager(), CANNOT_CONNECT_TAG);
+        }
         // Clearing the selection unmarks the row that was shown as connecting.
         adapter.setSelectedPrinter(RfidPrinter.NONE);
     }
